When one lane guidance directly replaces another, the tracker reports only that the old one has ended. The new guidance is announced on a later call, and only if that call still carries it. If it is delivered once, or is gone by the next result, listeners never hear of it and the driver misses those lanes. A replacement should be reported as started, with the new guidance, on the very call that brings it. No separate ended update for the replaced guidance is expected then. Ended should remain for guidance that gives way to nothing or to a failure.

The tracker compares each incoming result with the one it holds and answers with at most one update. Today the Started condition requires that the held guidance is null, so it can only fire when nothing is being shown. The Ended condition takes every other difference: it fires whenever something is held and the incoming value is not equal to it, be that null, a failure or a different guidance. The comment above it says as much, and also says that Started for the new guidance waits for the next call that carries it.

That waiting is the defect. Take guidance A as held and a successful result with B arriving. The first condition is false because A is held, the second is true because B differs from A, so the caller receives Ended for A and the tracker goes back to holding nothing. B itself is not remembered anywhere. If the next result is B again, Started comes one call late. If the next result is null, nothing is held and nothing comes in, so neither condition matches and B is never announced at all. The same goes for a next result of C: Started is for C, and B has vanished without trace.

So the result depends on how often the source repeats itself, which a state tracker should not rely on. Two junctions close together are the natural case for such a direct switch, and that is also where a driver has least time to spare for a late or missing lane picture.

The return type is a single nullable update, and that limits the choices. Returning both Ended for A and Started for B would need a list or a pair, and the callers pass the single value on: DynamicGuidanceEngine returns it as it is and GuidanceContext stores it in a value. Changing the signature would spread beyond this class. Holding B back and releasing it on the following call keeps the single update, but it still needs another call to arrive, and if that call is null it would announce guidance that is already over.

What remains is to choose the more useful of the two facts, and that is the arrival of B. I let Started fire whenever the incoming guidance is non-null and differs from the held one, and narrow Ended to the case where something is held and the incoming value is null or a failure. With A held and B arriving, the caller now gets Started for B at once and the tracker holds B. A following null gives Ended for B. The sequence A, B, null thus yields Started A, Started B, Ended B, where it yields Started A, Ended A and then nothing today.

The cost is that A no longer gets its own Ended when it is directly replaced. A consumer that keeps one current guidance simply overwrites it, but one that counts starts against ends, or stores entries until their Ended arrives, would be left with A. I consider that contract reasonable for something that tracks the guidance currently shown, but it is a visible difference, so the documentation of both the class and the function has to state it. Whether any listener depends on strict pairing still has to be checked.

The other transitions keep their outcome. From nothing to A, the incoming value is non-null and differs from null, so Started still fires. A repeat of A satisfies neither condition, since it is equal to the held value and not null. From A to null or to a failure, the first condition fails and the second holds, so Ended is reported for A as before. Null or a failure while nothing is held matches neither. The two conditions also exclude each other, because one needs a non-null incoming value and the other a null one, so their order still carries no meaning.

A test should pin down the switch first: A then B gives Started with B on the second call, and a third call with B gives null, which guards against a second announcement. Another should run A, B, null and expect Ended with B, not A, to show that the held result moved along. A third should run A, B, failure with the same expectation, and A, B, A is worth adding so that returning to an earlier guidance counts as a fresh start.

@@ -11,8 +11,13 @@
  * [LaneGuidanceUpdate] when it starts or ends.
  *
  * This class determines whether the lane guidance update represents:
- * - Lane guidance has started: [LaneGuidanceUpdateType.Started]
- * - Lane guidance has ended: [LaneGuidanceUpdateType.Ended]
+ * - Lane guidance has started, either from nothing or in place of the guidance shown
+ *   until now: [LaneGuidanceUpdateType.Started]
+ * - Lane guidance has ended and no other guidance takes its place:
+ *   [LaneGuidanceUpdateType.Ended]
+ *
+ * A replaced lane guidance gets no [LaneGuidanceUpdateType.Ended] of its own. The
+ * [LaneGuidanceUpdateType.Started] of its successor supersedes it.
  */
 internal class LaneGuidanceTracker {
 
@@ -26,15 +31,21 @@
      * Processes the incoming [laneGuidanceResult] and returns a [LaneGuidanceUpdate]
      * if there is a meaningful change compared to the last result.
      *
+     * Each call yields at most one update. When a different lane guidance directly replaces the
+     * current one, that update is [LaneGuidanceUpdateType.Started] with the new guidance, so it is
+     * announced even if no later result repeats it.
+     *
      * @param laneGuidanceResult The new result of lane guidance or failure.
      * @return A [LaneGuidanceUpdate] if there is a meaningful state change, otherwise null.
      */
     fun processResult(
         laneGuidanceResult: Result<LaneGuidance?, LaneGuidanceFailure>,
     ): LaneGuidanceUpdate? = when {
-        // Started fires only on the change from no guidance, meaning null or a failure, to a
-        // non-null guidance. lastResult then keeps the incoming result.
-        laneGuidanceResult.valueOrNull() != null && lastResult.valueOrNull() == null -> {
+        // Started fires for every non-null guidance that differs from the stored one, whether there
+        // was none before or another one is being replaced. A switch from A to B therefore gives
+        // Started with B right away. lastResult then keeps the incoming result.
+        laneGuidanceResult.valueOrNull() != null &&
+            laneGuidanceResult.valueOrNull() != lastResult.valueOrNull() -> {
             val laneGuidance = requireNotNull(laneGuidanceResult.value())
 
             LaneGuidanceUpdate(
@@ -42,10 +53,10 @@
                 LaneGuidanceUpdateType.Started,
             ).also { lastResult = laneGuidanceResult }
         }
-        // Any different value, whether a new guidance, null or a failure, ends the stored guidance
-        // and resets lastResult. A switch from A to B therefore gives Ended now and Started on the
-        // next call that carries B. lastResult is only ever a Success.
-        lastResult.valueOrNull() != null && laneGuidanceResult.valueOrNull() != lastResult.value() -> {
+        // Only the change to no guidance, meaning null or a failure, ends the stored guidance and
+        // resets lastResult. The update carries the guidance that was stored last, which after a
+        // switch from A to B is B. lastResult is only ever a Success.
+        lastResult.valueOrNull() != null && laneGuidanceResult.valueOrNull() == null -> {
             val laneGuidance = requireNotNull(lastResult.value())
 
             LaneGuidanceUpdate(
